The inviter list gives no summary of what it holds. When someone has invited nobody, the screen is just blank, and nothing says the list is empty rather than still loading. When there are inviters, you have to scroll and count the rows to know how many there are. A line above the rows should show how many inviters are currently in the list, or a short "no invitation records" hint when the list is empty. It should stay correct after every refresh and load-more, and the rows should keep rendering as they do today.

Today the fragment sets a `CommonAdapter` straight on `mListView`, built over `presenter.getInviters()`, and draws nothing else. An empty result is shown as an empty ListView inside the XRefreshView, which looks the same as a page that has not loaded yet. A non-empty result shows no count. The presenter already exposes everything a summary needs: the inviter list that the adapter reads, and the `notifyInvitersChanged` callback it fires after each data change.

I want a header row at the top of the list. It shows "邀请人数：" followed by the number of inviters loaded, or "暂无邀请记录" when there are none. I build it in code as a plain TextView instead of adding a layout resource, so the feature stays within this fragment. The label style matches the existing "注册时间：" text, with the same full-width colon. I add it with `addHeaderView(view, null, false)` so it cannot be selected as a row. I call it before `setAdapter`, because older ListView versions reject headers added after an adapter is set.

The header forces one more change. Once a ListView has a header, `getAdapter()` no longer returns the adapter that was set. It returns a `HeaderViewListAdapter` that wraps it, so the cast to `CommonAdapter` in `notifyInvitersChanged` would throw a ClassCastException. I keep the adapter in a field and call `notifyDataSetChanged` on it directly. The same callback then updates the header text, so refresh, load-more and anything else that already calls `notifyInvitersChanged` keep the summary in step with the rows without touching the presenter.

I considered `ListView.setEmptyView` for the empty case. The empty view has to sit in the layout hierarchy next to the list, though, and here the list's parent is the XRefreshView, where adding an arbitrary child is not safe. Toggling a header between visible and gone is also awkward, because a gone header can still leave a gap in a ListView. One header that is always shown and only changes its text avoids both problems, and it gives one place for the empty hint and the count.

Lifecycle works out because of how `onCreateView` is written. The root view is inflated once and cached, and `initViews` runs only while `presenter` is still null, so `initAdapter` runs once. The header and the adapter field are therefore created once and stay attached to the cached ListView when the view is recreated. `ButterKnife` rebinding `mListView` on each `onCreateView` does not affect them. `updateSummary` also runs once at the end of `initAdapter`, so the header already reads "暂无邀请记录" before the first refresh from `onStart` comes back. Because `notifyInvitersChanged` no longer goes through `mListView`, a late call after `onDestroyView` updates the retained adapter and header instead of reaching through the unbound field.

Some examples. When the presenter's list holds three inviters, the screen today shows three rows and nothing above them. After the change it shows a header reading "邀请人数：3" and then the same three rows. When a refresh returns nothing, the screen today is blank below the pull area. After the change it shows "暂无邀请记录". If load-more then adds two more entries to a list of three, `notifyInvitersChanged` redraws five rows and the header reads "邀请人数：5". The count is the size of the loaded list, so with paging it reflects what has been loaded so far. That is why the label says nothing about a total.

`convert` is untouched. Its row index stays relative to the adapter, not the header-offset ListView position, so the avatar, name, date, remark, amount and level rendering behaves exactly as before. No click handling exists on the list, so the header shifting ListView positions by one changes nothing else. I size the padding from display density so it looks the same on different screens.

A test should pin down four things. The header text is "暂无邀请记录" for an empty inviter list and "邀请人数：N" for N entries. It changes after `notifyInvitersChanged` once the presenter's list grows or shrinks. `notifyInvitersChanged` no longer throws now that a header is attached. The rows still show the same field values as before.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
     XRefreshView mRefreshView;
     Unbinder binder;
     private View rootView;
+    /**
+     * Kept directly because, once a header is added, mListView.getAdapter() returns a wrapper.
+     */
+    private CommonAdapter<InviterBean.DataBean.InviterListBean> mAdapter;
+    /** Header row above the inviters showing the loaded count or an empty hint. */
+    private TextView mSummaryView;
 
     @Override
     public Activity getHostActivity() {
@@ -85,9 +93,10 @@
     }
 
     private void initAdapter() {
-        // Rows are drawn from presenter.getInviters(); notifyInvitersChanged makes them reflect
-        // later changes.
-        mListView.setAdapter(new CommonAdapter<InviterBean.DataBean.InviterListBean>(getContext(), R.layout.layout_rewards_item, presenter.getInviters()) {
+        initSummaryHeader();
+        // Rows are drawn from presenter.getInviters(); notifyInvitersChanged makes them and the
+        // summary header reflect later changes.
+        mAdapter = new CommonAdapter<InviterBean.DataBean.InviterListBean>(getContext(), R.layout.layout_rewards_item, presenter.getInviters()) {
             @Override
             protected void convert(ViewHolder holder, InviterBean.DataBean.InviterListBean bean, int i) {
                 ImageView imageView = holder.getView(R.id.iv_pic);
@@ -101,7 +110,24 @@
                 holder.setText(R.id.tv_amount, bean.getAmount());
                 holder.setText(R.id.tv_level, String.valueOf(bean.getLevel()));
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+        updateSummary();
+    }
+
+    private void initSummaryHeader() {
+        mSummaryView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryView.setTextSize(14);
+        // Added before setAdapter, as older ListView versions require; not selectable as a row.
+        mListView.addHeaderView(mSummaryView, null, false);
+    }
+
+    private void updateSummary() {
+        int count = presenter.getInviters().size();
+        mSummaryView.setText(count == 0 ? "暂无邀请记录" : "邀请人数：" + count);
     }
 
     @Override
@@ -131,6 +157,7 @@
     @Override
     public void notifyInvitersChanged() {
         //刷新列表中数据
-        ((CommonAdapter)mListView.getAdapter()).notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 }
